Extracting a bundled asset writes straight into its final path, and copyAssets skips any target that already exists. If the process dies or the device loses power part way through a copy, the truncated file stays at the real path. Every later run treats it as a finished copy and never repairs it. A failed extraction over an existing file also leaves that file cut short and then deleted.

The wanted outcome: a file only appears at its final path once the whole asset has been written, and an interrupted or failed copy never leaves a partial target. After a failed call an existing target is left as it was.

copyAssets walks the asset tree. When a path has no children it builds a File for the destination. If that file exists, it logs "file already exist, skip copy" and moves on. Otherwise it calls extractAsset. extractAsset opens the asset and wraps a FileOutputStream on that same destination File in a BufferedOutputStream. It copies in 8192-byte chunks and closes both streams. So from the first write until the final close, a file sits at the target path that holds only part of the asset.

The existence check in copyAssets is meant to say "this copy has already been done". It can only say that if an existing target is always a complete one. extractAsset does not guarantee this. Its catch block tries to clean up by deleting the file after an IOException. That only covers failures the process lives through. If the process is killed, the app is force-stopped or the device loses power in the middle of the loop, no catch runs. Whatever prefix reached the disk stays at the target path. The same is true for any unchecked exception thrown from inside the loop: it leaves extractAsset without passing through the IOException handler, copyAssets logs it, and the partial file remains.

From then on the damage is permanent. On the next start copyAssets sees the target exists, logs the skip message and never touches it again. The comment there says existing targets are never overwritten, so nothing else will replace the truncated file. Take an asset "vipc/a.bin" of 20000 bytes copied to "/data/x/a.bin". Suppose the process dies after some of the 8192-byte chunks have gone through to disk, say 16384 bytes. With the present lines "/data/x/a.bin" stays at 16384 bytes on every later run, and whatever reads it gets a cut-off file. One caller sets mode 420 on a copied file right after extraction, so a broken copy there would also be made readable as though it were fine.

There is a second, smaller weakness on the failure path when extractAsset is called directly with a target that already exists. FileOutputStream truncates the old file at once. On an IOException the catch deletes it. A failed refresh therefore destroys a good file instead of leaving it alone.

The fix is for extractAsset to write into a temporary file next to the target. Only after the input is read to the end and the output is closed and flushed does it rename the temporary file onto the target. A rename within one directory stays on one filesystem, so the target path goes straight from "absent" (or the old content) to the complete new content, never anything in between. With that in place, the existence check in copyAssets becomes correct as it stands, and copyAssets needs no code change, only an updated comment. In the example, an interrupted run leaves "/data/x/a.bin.extracting" holding the prefix while "/data/x/a.bin" does not exist. The next run finds no target and calls extractAsset. FileOutputStream truncates the leftover temporary file, the full 20000 bytes are written, and the rename puts them at "/data/x/a.bin".

The code suggests other options, and I don't think they fit. copyAssets could compare the target's length with the asset's. AssetManager cannot always give a length cheaply for compressed entries, and equal length does not prove equal content. copyAssets could drop the existence check and always overwrite. That goes against the stated choice not to replace earlier copies, and it still writes in place, so a kill during the overwrite leaves the same half file. A marker file written after success would be a second piece of state that can drift from the first. The temporary-file-and-rename approach keeps the one invariant inside extractAsset, where the writing happens.

The temporary name is the target's path plus a fixed suffix, kept in a constant. I use a fixed name rather than File.createTempFile with a random name on purpose. Each retry reuses the same temporary file, and FileOutputStream truncates it, so a crashed run does not leave a growing pile of orphans in the destination directory. The suffix needs to be unusual. With a plain ".tmp", an asset named "x" would use "x.tmp" as its scratch file and could truncate and then steal a real asset called "x.tmp" in the same folder. So the suffix is ".extracting", which no bundled asset is likely to end with.

The close order in the success path stays the same: input first, then output. I set each stream variable to null once it is closed, so the catch block does not close them a second time. The output has to be closed before the rename, because closing is what flushes the last buffered bytes. If renameTo returns false, extractAsset logs it, deletes the temporary file and returns false. Two cases lead there: the target is a directory, or the filesystem refuses the rename. In both the target is left as it was.

The catch block changes in the same spirit. It still closes whatever is open, but it deletes the temporary file, not the target, and it does so whether or not the output stream was ever created. The target is never opened for writing, so a failed call no longer truncates or removes an existing target. This difference is visible to callers of extractAsset on existing files, and it is the intended one. When the FileOutputStream constructor itself fails, for example because the parent directory is missing, the result is still false as before. The delete on a temporary file that does not exist is harmless.

Return values do not change: true on success, false on invalid parameters or any failure. Log texts that exist today stay as they are; one new debug line covers the rename failure. copyAssets keeps its structure. The directory branch is untouched, and the "file already exist, skip copy" branch keeps its text. Only its comment changes, to explain why existence now means completeness. The class comment at the top describes extractAsset's behaviour, so it gets a sentence about writing through a temporary file.

One side effect I need to check. Renaming gives the target a fresh inode, so when extractAsset replaces an existing file, any mode or owner set on the old file does not carry over. For copyAssets this never matters, because it only extracts when the target is absent. The caller that sets mode 420 does so after copying, so probably no one depends on the old mode surviving. A direct caller that extracts over a file and relies on its earlier permissions would still have to set them again afterwards.

A test should pin down the following. After a successful extraction the target holds exactly the asset's bytes and no ".extracting" file is left behind. A pre-existing temporary file with junk in it is overwritten and not appended to. A forced IOException mid-copy leaves no target and no temporary file when the target was absent, and leaves an existing target's content unchanged when it was present. copyAssets over a destination whose only leftover is a temporary file produces the complete target.

@@ -3,8 +3,10 @@
  * android.system.Os. copyAssets recurses through the asset tree. A path that lists children is
  * treated as a folder: its destination directory is created and each child is copied to the
  * matching destination path. A path with no children is streamed out by extractAsset, unless the
- * target already exists. Failures are logged and reported through return values, false or an
- * errno, rather than thrown, and copyAssets catches every exception.
+ * target already exists. extractAsset writes into a temporary file next to the target and renames
+ * it into place only once the copy is complete, so an existing target is never a partial copy.
+ * Failures are logged and reported through return values, false or an errno, rather than thrown,
+ * and copyAssets catches every exception.
  */
 package vipc;
 
@@ -23,6 +25,9 @@
 import java.util.Arrays;
 
 public class VipcFileUtils {
+    // Appended to a target path to name the file that extractAsset writes before renaming it.
+    private static final String TEMP_SUFFIX = ".extracting";
+
     public static void copyAssets(Context context, String srcPath, String destDirPath) {
         String[] fileNames;
         try {
@@ -64,7 +69,9 @@
                 VipcLog.logDebugIfEnabled("VipcFileUtils", "copyAssets: src is a file");
                 File file = new File(destDirPath);
                 // Existing targets are never overwritten, so a changed asset does not replace an
-                // earlier copy.
+                // earlier copy. extractAsset only lets the target appear once the whole asset has
+                // been written, so an existing target is a complete copy and never the remains of
+                // an interrupted one.
                 if (file.exists()) {
                     VipcLog.logDebug("VipcFileUtils", "copyAssets: file already exist, skip copy");
                 } else {
@@ -145,17 +152,24 @@
         return createFileIfNeeded(new File(str));
     }
 
+    /**
+     * Streams the asset into a temporary sibling of the target and renames it onto the target only
+     * after every byte has been written and the output closed. Returns true on success. On any
+     * failure the temporary file is removed and the target is left as it was.
+     */
     public static boolean extractAsset(Context context, String str, File file) {
         if (TextUtils.isEmpty(str) || file == null) {
             VipcLog.logDebug("VipcFileUtils", "extractAsset: invalid param");
             return false;
         }
         VipcLog.logDebugIfEnabled("VipcFileUtils", "extractAsset: assetName=" + str);
+        // A temporary file left by an interrupted earlier copy is truncated when it is reopened.
+        File tempFile = getTempFile(file);
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             inputStream = context.getAssets().open(str);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             // Copies in 8 KB chunks and writes only the count actually read, since the last read
             // usually fills less than the buffer.
             byte[] bArr = new byte[8192];
@@ -169,7 +183,15 @@
             // The input is closed before the output, so a failure while flushing the buffered
             // output reaches the catch after the input is already closed.
             inputStream.close();
+            inputStream = null;
+            // Closing flushes the buffer; only a fully flushed temporary file becomes the target.
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                VipcLog.logDebug("VipcFileUtils", "extractAsset: failed to move temp file into place");
+                tempFile.delete();
+                return false;
+            }
             VipcLog.logDebugIfEnabled("VipcFileUtils", "success to extractAsset");
             return true;
         } catch (IOException e) {
@@ -182,17 +204,22 @@
             }
             if (bufferedOutputStream != null) {
                 try {
-                    // A partly written file is removed after a failed copy.
                     bufferedOutputStream.close();
-                    file.delete();
-                    return false;
                 } catch (IOException e2) {
-                    file.delete();
-                    return false;
-                }
-            }
-            return false;
-        }
+                }
+            }
+            // The partly written temporary file is removed; the target itself was never opened.
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file that extractAsset writes before renaming it onto the target. It sits in the
+     * target's own directory so that the rename stays on one filesystem.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     /**
